The suggested-event rules hold keywords per event, but nothing can say which events a piece of on-screen text suggests. A caller has to copy the rules and compare keywords itself, and it easily gets this wrong, because keywords keep stray spaces such as " pay" and may be blank.

Let callers ask a single rule whether a text matches it, and ask the loaded rules for the names of all matching events. A match means the text contains at least one keyword, ignoring case and the spaces around the keyword. Blank keywords never match. Existing results, including the keywords callers read today, must stay unchanged.

The class keeps parsed rules and hands out copies of them through ruleSet, getEventNames and keywords. That is enough to inspect the rules, but not to apply them. A rule exists to link keywords to an event name, and the one question that follows from this, namely which events a given text suggests, has no answer here. Each caller that wants it has to write its own loop over the copies.

That loop is easy to get wrong because of how keywords are stored. The comment in parseRules says that they are not trimmed, and that "buy, pay" becomes "buy" and " pay". A caller who checks whether "Pay now" contains " pay" gets no match, even when ignoring case, because the text has no space before the word. The rule looks fine on the server and still fails to fire for that label.

Blank keywords cause the opposite problem. A keyword string such as "buy,,pay" is split at both commas and so produces an empty entry in the middle. Every string contains the empty string, so a naive loop reports this rule for any text at all, including "Settings". A trailing comma has the same effect. One careless comma in the server data would therefore make an event match everything, which is worse than missing a match.

The simplest fix seems to be trimming in parseRules before the rule is built, but that changes what the keywords getter returns. The comment there documents the untrimmed form, and other code may depend on it. I therefore leave keywordList as it is and derive a second list, searchKeywords, from it inside the rule. It holds the trimmed keywords without the empty ones. It is computed once when the rule is constructed, so matching many texts does not repeat the trimming. It stays private, because it is only a working form for the comparison.

The per-rule check is matchesText, which returns true as soon as one entry of searchKeywords occurs in the text. I use the contains call from the Kotlin standard library with ignoreCase set to true, so neither the text nor the keywords need lowercasing first, and no locale has to be chosen. It is a substring test, so "pay" also matches "Repay". Whole-word matching would need a definition of word boundaries, which fails for languages written without spaces. I prefer the plain rule and state it in the comment.

The getters in this class follow a fixed pattern with CrashShield: they check isObjectCrashing first, and they pass any Throwable to handleThrowable and return null. The new check follows the same pattern, but its neutral answer is false. A nullable Boolean would force every caller to handle a third state that means nothing to them. A flagged rule that suggests no event is the safe outcome, and the header comment should say so, since it currently describes only the null results of the getters.

For the loaded rules as a whole, getMatchingEventNames walks the shared set and collects the names of the rules that match. The set is a CopyOnWriteArraySet, so the loop runs over a snapshot and does not conflict with a concurrent loadRules. A rule can still become flagged between the match and the reading of its name, in which case eventName returns null. I skip such a name, which lets the result be a set of non-null strings. The set is a new HashSet on each call, so a caller may modify it freely, and I promise no order.

Take a rule named "purchase" whose keyword string is "buy, pay". Today its keywords are "buy" and " pay", and they remain so. With the new code, searchKeywords holds "buy" and "pay", so the text "Pay now" matches and the result is a set with "purchase" in it. The text "Settings" contains neither keyword and gives an empty set. With "buy,,pay" the empty entry is dropped, so "Settings" still gives an empty set instead of a false match.

An empty text matches nothing, since every entry in searchKeywords has at least one character. A rule whose keywords are all blank, for example from the string " , ", ends up with an empty searchKeywords and never matches, though it still appears in ruleSet. I do not drop it at parse time, because AutoLoggingManager checks whether ruleSet is empty, and the answer to that check should not shift. The loadRules call it makes needs no change either.

Tests should pin down the cases where a hand-written loop fails: a keyword with a leading space, a difference in case, an empty entry between commas, and a rule with only blank keywords. One test should load two rules that share a keyword and expect both names, and another should expect an empty set when no rule matches. A last one should confirm that keywords still returns " pay" with its space, since the separation between the stored form and the matching form is the main promise of this design.

@@ -5,6 +5,10 @@
  * raw value is the "v" string. Readers get copies through ruleSet, getEventNames and keywords, so
  * their iteration is not affected by a later reload. The per-rule getters return null when
  * CrashShield flags the rule.
+ *
+ * matchesText checks a text against one rule, and getMatchingEventNames checks it against all
+ * loaded rules. A text matches when it contains a keyword, ignoring case and the whitespace around
+ * the keyword. A rule that CrashShield flags matches nothing.
  */
 package app.autoevent
 
@@ -18,6 +22,12 @@
     private val keywordList: List<String>,
     private val value: String
 ) {
+    // The keywords as matchesText compares them: trimmed, and without the blank ones, because every
+    // text contains the empty string. The keywords getter still returns the unchanged form.
+    private val searchKeywords: List<String> = keywordList
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     val eventName: String?
         get() {
             if (CrashShield.isObjectCrashing(this)) {
@@ -58,6 +68,27 @@
             }
         }
 
+    /**
+     * Returns true if the text contains at least one of the rule's keywords. This is a substring
+     * test, so the keyword "pay" also matches "Repay".
+     */
+    fun matchesText(text: String): Boolean {
+        if (CrashShield.isObjectCrashing(this)) {
+            return false
+        }
+        try {
+            for (keyword in searchKeywords) {
+                if (text.contains(keyword, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, this)
+            return false
+        }
+    }
+
     companion object {
         /**
          * CopyOnWriteArraySet iterates over a snapshot, so readers copying it do not conflict with
@@ -77,6 +108,28 @@
             }
 
             return eventNames
+        }
+
+        /**
+         * Returns the names of all loaded rules that match the text, in no particular order. The
+         * set is empty when no rule matches, and it is a new one on each call.
+         */
+        fun getMatchingEventNames(text: String): MutableSet<String> {
+            val matchingNames: MutableSet<String> = HashSet<String>()
+
+            for (rule in rules) {
+                if (!rule.matchesText(text)) {
+                    continue
+                }
+
+                // The getter returns null if CrashShield has flagged the rule since the match.
+                val matchingName = rule.eventName
+                if (matchingName != null) {
+                    matchingNames.add(matchingName)
+                }
+            }
+
+            return matchingNames
         }
 
         val ruleSet: MutableSet<SuggestedEventRule>
@@ -116,6 +169,7 @@
                 }
 
                 // Keywords are not trimmed; for example, "buy, pay" becomes "buy" and " pay".
+                // The rule derives the trimmed form for matching itself.
                 SuggestedEventRule.rules.add(
                     SuggestedEventRule(
                         key,
